A category's home list is always delivered to the listener in full, however many mock tests the category holds. Screens that show only a short preview of a category, such as a home-screen strip, need to cap how many entries they receive. Callers should be able to ask for at most a given number of tests. Existing callers that ask for no cap should still get the whole list.

Today the background task runs inside one database transaction. It optionally saves the incoming list, reads the in-progress ids for "cat_id=" plus the category id, and then has `fetchMockHomeList` fill `homeBeen`. The completion callback hands `homeBeen` to the listener as it stands. Nothing in this class bounds the size of that list, so every consumer gets every entry the database produces for the category. A consumer that wants a preview has to trim the list on the main thread after delivery.

I want an opt-in cap that a caller sets on the task before calling `execute()`. It will be a plain `int limit` field, 0 by default, with a setter that returns the task so it can be chained. The caller in the repository builds the task with `new TaskFetchTestList(...)` and immediately calls `.execute()`, and that expression still compiles and behaves exactly as now because the default means no cap. I considered a new constructor parameter instead, but that would force every construction site to choose a value, or need an overload. A chained setter keeps the existing signature untouched. The setter must be called before `execute()`, because the background callable reads the field when it runs.

The trimming belongs on the background side, right after `fetchMockHomeList`, and not in `onComplete`. The class header comment promises that the completion callback only reads `homeBeen`, and that stays true if the cut happens inside the transaction callable. Trimming there does no database work. It clears the tail with `homeBeen.subList(limit, homeBeen.size()).clear()`, which keeps the same `ArrayList` instance the listener already receives, so it still gets a non-null list. The kept entries are the first ones in whatever order `fetchMockHomeList` produces, probably the order the home screen already shows. The in-progress ids are still queried for the whole category, since `fetchMockHomeList` needs them to mark entries before the cut.

For edge cases, a limit of zero or below means no cap, and this is documented on the setter. A limit equal to or larger than the list size leaves the list as is, because of the `homeBeen.size() > limit` check. Saving is unaffected: when a list is passed, all of it is still saved under the category, and only the delivered home list is capped. A test should pin down three cases. The default delivers everything. A positive limit delivers exactly the first `limit` entries in order. A limit larger than the result changes nothing.

Take a category whose home list comes back with 12 entries. Under the present code the listener receives 12. With the new code and no `setLimit` call, it still receives 12. With `setLimit(5)`, it receives the first 5 of those 12. With `setLimit(20)`, it receives all 12. With `setLimit(-1)` or `setLimit(0)`, it receives all 12.

@@ -29,6 +29,10 @@
      */
     private ArrayList<MCQMockHomeBean> homeBeen = new ArrayList<>();
     private final boolean isTestCategory;
+    /**
+     * Upper bound on the number of entries handed to the listener; zero or less means no bound.
+     */
+    private int limit = 0;
 
     public TaskFetchTestList(MockTestDatabase dbHelper, List<MCQMockBean> list, int catId, String query,
                              boolean isTestCategory, MockTestRepository.MockListListener callback) {
@@ -38,6 +42,18 @@
         this.query = query;
         this.isTestCategory = isTestCategory;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the home list at the first {@code limit} entries, in the order the database returns
+     * them. Zero or a negative value keeps the whole list, which is also the default. Call before
+     * {@link #execute()}.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public TaskFetchTestList setLimit(int limit) {
+        this.limit = limit;
+        return this;
     }
 
     public void execute() {
@@ -58,6 +74,11 @@
                         String query = "cat_id=" + catId;
                         Set<Integer> resumeTestIDs = dbHelper.getInProgressMockIds(query);
                         dbHelper.fetchMockHomeList(resumeTestIDs, homeBeen, TaskFetchTestList.this.query);
+                        // Trimmed here on the background task, so the completion callback still
+                        // only reads homeBeen.
+                        if (limit > 0 && homeBeen.size() > limit) {
+                            homeBeen.subList(limit, homeBeen.size()).clear();
+                        }
                         return null;
                     }
                 });
